An actor facing 2 that is sent to a spot straight above or below it, or to the spot it already stands on, turns round to facing 1 although nothing in the move calls for a turn. If flips are blocked, that needless turn makes the move be refused. Such moves should keep the actor's facing, and a move of no length should still yield a usable walking direction.

The facing in moveToNode comes from one comparison: d.x above 0.0f gives 2, anything else gives 1. That treats zero as leftward. A step whose clamped x is zero has no side at all, yet an actor with facing 2 gets direction 1, so needsFlip is true. It then either turns for nothing or, when isFlipBlocked is set, moveToNode returns false and the walk is refused. An actor with facing 1 never shows the problem, which makes the behaviour lopsided.

The second weakness sits beside it. Both moveToNode and playWalkAnimation call d.normalized() without asking whether d has any length. What normalized() does with a zero vector still has to be checked, but neither likely answer is good. If it divides by the length, dn holds NaN, dn.y > -0.1f is false and the angle has no value. If it returns zero, the angle comes out as 90 degrees, as though the actor walked along y. This is reachable: ChickenScript picks a rest state at random, and moveToSpot takes any spot and offset, so a target under the actor's feet is probably an ordinary case.

I want the zero case decided in one place for each question. facingFor keeps facing 2 when x is within 1e-6f of zero and otherwise applies the old comparison. I return 2 or 1 there rather than passing scene.facing through, so that any other value facing might hold still resolves to 1 as it does now. headingOf returns a level unit vector along the current facing when both components are under that limit, and d.normalized() in every other case. Returning early from moveToNode for a zero step is tempting, but then no walk clip would be started, and the rest of the task probably relies on one playing. Skipping the flip only when it is blocked would leave the pointless turn in place for everyone else.

Take facing 2 and d = (0, 40). At present direction is 1 and needsFlip is true; afterwards direction is 2, needsFlip is false, and the heading is still (0, 1). With d = (0, 0) and facing 2, direction at present is 1 again and dn is unreliable; afterwards direction is 2 and the heading has y = 0, so towardViewer is true and the angle is 0. A step such as (-30, 5) still gives direction 1 and takes the same normalized vector as before.

The limit means a tiny positive x, below 1e-6f, no longer turns an actor from 1 to 2, which I accept because it is rounding noise. The comment on moveToNode states the old rule and has to change too. Tests should pin down a vertical step from each facing, a zero step from each facing, a vertical step with facing 2 while flips are blocked, which must now be accepted, and a plainly leftward step with facing 2 while blocked, which must still be refused.

@@ -185,7 +185,7 @@
     private fun playWalkAnimation(d: Point2) {
         var anim = scene.moveMode + "/default"
         if (scene.hasTurnAnimations()) {
-            val dn = d.normalized()
+            val dn = headingOf(d)
             val towardViewer = dn.y > -0.1f
             // The angle in degrees from the x axis, with 57.29578 being degrees per radian: 0 for
             // a direction along x and 90 for one along y.
@@ -219,7 +219,29 @@
     }
 
     /**
-     * Facing becomes 2 when the clamped target's x is positive and 1 otherwise. A needed flip
+     * The unit direction of the step d. A step without length has no direction of its own, so a
+     * level step along the current facing stands in for it.
+     */
+    private fun headingOf(d: Point2): Point2 {
+        if (abs(d.x) < 1e-6f && abs(d.y) < 1e-6f) {
+            return Point2(DirectionUtils.sign(scene.facing).toFloat(), 0f)
+        }
+        return d.normalized()
+    }
+
+    /**
+     * The facing for the step d: 2 when its x is positive and 1 when it is negative. A step with
+     * no sideways part gives no reason to turn, so an actor facing 2 stays that way.
+     */
+    private fun facingFor(d: Point2): Int {
+        if (abs(d.x) < 1e-6f) {
+            return if (scene.facing == 2) 2 else 1
+        }
+        return if (d.x > 0.0f) 2 else 1
+    }
+
+    /**
+     * Facing follows the clamped target's x as facingFor describes. A needed flip
      * prefers a full turn clip in one or two parts, whose completion starts walking; without one,
      * playFlip runs and its callback starts walking.
      */
@@ -228,9 +250,9 @@
         scene.setFootPosition(scene.footPosition)
         var d = scene.navigation.getNode(i).position + offset
         d = scene.clampMove(scene.currentPosition, d)
-        val dn = d.normalized()
+        val dn = headingOf(d)
         val towardViewer = dn.y > -0.1f
-        val direction = if (d.x > 0.0f) 2 else 1
+        val direction = facingFor(d)
         val needsFlip = direction != scene.facing
         if (scene.isFlipBlocked && needsFlip) {
             return false
